The chat test's "No" answer to the upgrade offer reads the bot's reply immediately after the click, while every other reply is awaited. If the answer arrives later, the test fails spuriously. Both answers should also confirm that the yes/no bar gives way to the input bar.

In b5_yesNoPromptsLeadWhereTheySay, the second chat clicks bttnNo and then reads the bubbles straight away. It checks that bubble 1 is the pulsante_no text, then asserts that last(other) starts with "OK, ". Elsewhere the test treats bot replies as possibly asynchronous. send() waits with waitUntil for the bubble after the user's one, and openChat() waits for the greeting. The No path does not wait. If the chat posts its "OK, <name>" answer to the looper or produces it on another thread, the adapter holds only two bubbles at that moment. last(other) is then the pulsante_no text, which does not start with "OK, ", so the assertion fails without any fault in the app. If the answer does arrive synchronously, the test passes only because the reply happens to be added synchronously.

I will wait the same way send() does. After the click I check that bubble 1 is the user's, wait until the count exceeds 2, and confirm that bubble 2 is on the bot's side before checking the "OK, " prefix. waitUntil returns at once when the reply is already there, so a synchronous implementation still passes. A bare idleFor, as the permission step uses, would not cover a reply that comes from another thread.

The comment says the new chat "offers again" because the battery is still 0, but nothing checks that. Pressing No on a chat with no prompt would make the rest meaningless. So I first assert that yesNoBar is visible. After the answer I assert that inputBar is visible again, mirroring the yes case. For the yes case, the comment promises that the bar "gives way", yet the code only checks inputBar. I add a check that yesNoBar is no longer visible. I compare against View.VISIBLE rather than assuming GONE, because the app could hide the bar either way.

Example: with a posted reply, the current lines see a count of 2 and last = pulsante_no, and fail. The new lines idle in 100 ms steps until the count is 3, then find the bot's "OK, Ann"-style bubble at index 2, and pass. If no prompt is shown, the new lines fail early on the yesNoBar visibility check instead of on a misleading text comparison.

@@ -251,15 +251,24 @@
         chat.findViewById(R.id.bttnSI).performClick();
         assertEquals(PageBatteria.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
         // After the answer, the yes/no bar gives way to the input bar again.
+        assertTrue(chat.yesNoBar.getVisibility() != View.VISIBLE);
         assertEquals(View.VISIBLE, chat.inputBar.getVisibility());
 
         // No on the upgrade prompt: the bot answers "OK, <name>"
         PageChat other = openChat();
-        // With the battery still 0, the new chat offers again. No adds the no-button text as user
-        // bubble 1.
+        // With the battery still 0, the new chat offers again, so the yes/no bar is up before No
+        // is pressed.
+        assertEquals(View.VISIBLE, other.yesNoBar.getVisibility());
         other.findViewById(R.id.bttnNo).performClick();
+        // No adds the no-button text as user bubble 1. The bot's answer may come later, so it is
+        // awaited as bubble 2, as send does, instead of being read at once.
         assertEquals(app.getString(R.string.pulsante_no), bubble(other, 1));
+        assertTrue(userSide(other, 1));
+        waitUntil(() -> other.messageAdapter.getCount() > 2);
+        assertFalse(userSide(other, 2));
         assertTrue(last(other).startsWith("OK, "));
+        assertTrue(other.yesNoBar.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, other.inputBar.getVisibility());
 
         // Help request: yes opens the teaching of the phrase not understood
         AppConfig.getInstance().chatGptEnabled = 0;
